The payment QR window only learns that a customer has paid when the cashier presses the check button. Until then it stays open on a settled transaction, and an unpaid press puts up a notice to clear before trying again.

While the window is in front, it should look up the payment status by itself every few seconds. Once the transaction is paid, it should close with the same OK result the button gives. These lookups must stay silent, never overlap a check the cashier starts, and add only an opening entry and a paid entry to the payment log. The button keeps working as it does today.

The status request is made in `checktransaction`, and that method is written entirely for a person waiting on it. It puts up a progress dialog that cannot be cancelled, logs the request body, sends the call, and then either closes the window with `RESULT_OK` or shows an alert with the returned status. Nothing in it asks again later. If the customer pays a second after an unpaid answer, the window has no way to notice until the button is pressed again.

For a QR payment that is the wrong way round. The customer acts on their own phone, so the cashier has no signal of the right moment to press. The natural fix is for the window to ask periodically and leave the button for someone who wants an answer at once.

The tempting shortcut is a timer that calls `checktransaction`. I reject it because of everything that method does besides asking. Every few seconds the cashier would get a blocking progress dialog, then an alert on each unpaid answer, or a toast on each network failure. It would also write an `ADD` and usually an `UPDATE` log entry per round. So the periodic lookup gets its own method, `autoCheckTransaction`, which uses the same `checkStatusTransaction` call and shares only the parts that must agree.

Two parts must agree: what counts as paid, and what the result entry in the log looks like. I move those into `isPaid` and `submitLogStatus`, and both paths call them. The comparison stays a case-insensitive match on "paid", and the payload stays status, code and amount joined by semicolons, sent as an `UPDATE` under the code the server returned. The button path therefore produces the same entries as before.

Logging needs a deliberate choice. Logging every automatic request would bury the useful entries, while logging none would leave a payment confirmed without the button untraceable. I settle on one `ADD` for the first automatic request in the life of the window, guarded by `autoCheckLogged`, and one `UPDATE` when an automatic answer says paid. Sending the `ADD` with the first request, rather than together with the `UPDATE` at the end, keeps it well ahead. The log calls are asynchronous, and the server probably expects an add before an update.

For timing I use a `Handler` and post the next lookup only after the previous one has answered or failed. With a fixed-rate timer, a slow connection could pile up requests. Here at most one automatic call is outstanding, and the gap of `AUTO_CHECK_INTERVAL_MS`, five seconds, is counted from the end of the last one. Five seconds is a judgement between a prompt close and load on the payment service, and as a single constant it is easy to tune.

The lookups should run only while the window is in front, so `onResume` schedules and `onPause` stops. Stopping removes the pending task and cancels any call in flight. A cancelled call reports through `onFailure`, so that callback checks `isCanceled()` before scheduling again; without the check, a paused window would depend entirely on the guard inside `scheduleAutoCheck`. Losing an answer this way costs little, because the next lookup after resuming asks the same question.

The overlap with the button deserves the most care. If both calls were in flight and both came back paid, the window would log the result twice and finish twice. So `checktransaction` sets `manualCheckRunning` and stops the automatic side before it does anything else. Both of its callbacks clear the flag and schedule again. The flag also covers the cashier leaving the app in the middle of a check and returning before the answer: `onResume` calls `scheduleAutoCheck`, which sees the flag and does nothing, and the manual callback picks the schedule up afterwards.

`scheduleAutoCheck` is the one gate for all of this. It declines when the window is not in front, when a manual check is running, or when the activity is finishing. That last condition matters because the manual success path calls `finish()` and then reaches the line that schedules again; the gate makes that harmless. The automatic `onResponse` likewise returns early if the activity is already finishing, so an answer arriving just after the window starts to close neither logs nor sets a result.

Take transaction TRX01 for 150000, with the customer paying twelve seconds after the window appears and nobody touching the button. Under the present lines no request is ever sent, and the window stays up indefinitely. Under the new lines, supposing each answer takes about a second, lookups go out at roughly 5, 11 and 17 seconds. The first two come back unpaid and show nothing. The third returns paid, logs "paid;TRX01;150000" as an `UPDATE`, and closes with `RESULT_OK`.

Now take the same transaction left unpaid, with one button press at 8 seconds. The lookup at 5 seconds has already answered, so only a pending task is removed. The cashier sees the progress dialog and then the alert naming the status, just as today, with the same two log entries from the button. The next silent lookup follows five seconds after that answer. If the press lands while an automatic call is still out, that call is cancelled and only the manual one can answer.

Failures on the automatic path stay quiet. A network error, an unsuccessful HTTP response or a metadata code other than "200" all lead to another attempt after the interval. A toast every few seconds during an outage would only be noise, and the button still reports a connection problem to anyone who asks. The automatic path trusts the shape of a successful response exactly as far as the button path does, and I leave that trust alone.

The split payment screen launches this window by intent, and what it receives does not change in kind: a paid transaction still ends in `RESULT_OK` with no extra data. The difference is that this can now happen without a press. One loose end is the unpaid alert, since `Tools.alert` hands nothing back to this code. If payment is confirmed while that alert is open, the activity finishes underneath it, and the platform probably logs a leaked window rather than failing; that should be tried on a device.

A test should use a fake service and a controllable main looper. It should pin down that a paid answer to an automatic lookup finishes with `RESULT_OK` and one `UPDATE`, and that several unpaid answers yield exactly one `ADD`, no dialog and no alert. It should also check that nothing is sent after `onPause`, that pressing the button cancels the outstanding automatic call, and that lookups resume after a manual failure. The case of pausing and resuming during a manual check deserves its own test, since only `manualCheckRunning` prevents an overlap there.

@@ -2,9 +2,11 @@
  * Shows a payment QR image in a window sized to the screen and lets the cashier ask the payment
  * service whether that transaction has been paid. onCreate reads the image URL and amount from the
  * launching intent, builds a description from the session's transaction code and store name, and
- * loads the image; the check button calls checktransaction. Each check logs its request body
- * through submitLogPayment before sending, and on a 200 metadata code logs the returned status,
- * code and amount as a second entry. A "paid" status returns RESULT_OK and closes; back returns
+ * loads the image; the check button calls checktransaction. Each button check logs its request
+ * body through submitLogPayment before sending, and on a 200 metadata code logs the returned
+ * status, code and amount as a second entry. While the window is in front the status is also
+ * looked up silently at a fixed pause; those lookups log only the first request and a paid
+ * result. A "paid" status from either kind of check returns RESULT_OK and closes; back returns
  * RESULT_CANCELED.
  */
 package id.co.torretro.metapos.activity;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,33 @@
      */
     ApiServiceUnikas apiService;
 
+    /**
+     * Pause between the end of one check and the start of the next automatic one.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the automatic checks on the main thread; at most one autoCheckTask is pending.
+     */
+    private final Handler autoCheckHandler = new Handler();
+    private final Runnable autoCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCheckTransaction();
+        }
+    };
+
+    /**
+     * Latest automatic status call, kept so that it can be cancelled; null once stopped.
+     */
+    private Call<CheckStatusTransactionResponse> autoCheckCall;
+
+    /**
+     * windowInFront is true between onResume and onPause; manualCheckRunning is true from a press
+     * of the check button until its answer; autoCheckLogged is set by the first automatic check.
+     */
+    private boolean windowInFront = false, manualCheckRunning = false, autoCheckLogged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +172,90 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        windowInFront = true;
+        scheduleAutoCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        windowInFront = false;
+        stopAutoCheck();
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic check, replacing one already planned. Does nothing while the window
+     * is not in front, is closing, or waits for a check started by the cashier.
+     */
+    private void scheduleAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (!windowInFront || manualCheckRunning || isFinishing()) return;
+        autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAutoCheck() {
+        autoCheckHandler.removeCallbacks(autoCheckTask);
+        if (autoCheckCall != null) {
+            autoCheckCall.cancel();
+            autoCheckCall = null;
+        }
+    }
+
+    /**
+     * Asks for the payment status without any dialog or message. A paid transaction is logged and
+     * closes the window with RESULT_OK; any other outcome plans the next automatic check.
+     */
+    private void autoCheckTransaction() {
+        String txtcode = session.getData("UTransactionCode").toString();
+        autoCheckCall = apiService.checkStatusTransaction(txtcode);
+
+        // Only the first automatic request is logged, so a long wait does not flood the log.
+        if (!autoCheckLogged) {
+            autoCheckLogged = true;
+            submitLogPayment(txtcode, Tools.bodyToString(autoCheckCall.request().body()), Constant.ADD, Constant.LOG_UNIKAS_CONFIRM);
+        }
+
+        autoCheckCall.enqueue(new retrofit2.Callback<CheckStatusTransactionResponse>() {
+            @Override
+            public void onResponse(Call<CheckStatusTransactionResponse> call, Response<CheckStatusTransactionResponse> response) {
+                if (call.isCanceled() || isFinishing()) return;
+
+                if (response.isSuccessful()
+                        && response.body().getMetadata().getCode().equalsIgnoreCase("200")
+                        && isPaid(response.body())) {
+                    submitLogStatus(response.body());
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    scheduleAutoCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CheckStatusTransactionResponse> call, Throwable t) {
+                // A cancelled call was stopped on purpose; whoever stopped it decides when to go on.
+                if (!call.isCanceled()) scheduleAutoCheck();
+            }
+        });
+    }
+
+    private boolean isPaid(CheckStatusTransactionResponse body) {
+        return body.getResponse().getTransactionStatus().equalsIgnoreCase("paid");
+    }
+
+    /**
+     * Logs a returned status as status, code and amount joined by semicolons, e.g.
+     * "paid;TRX01;150000", sent as an UPDATE keyed by the transaction code the server returned.
+     */
+    private void submitLogStatus(CheckStatusTransactionResponse body) {
+        String json = body.getResponse().getTransactionStatus() + ";" + body.getResponse().getTransactionCode()
+                + ";" + body.getResponse().getTransactionAmount();
+        submitLogPayment(body.getResponse().getTransactionCode(), json, Constant.UPDATE, Constant.LOG_UNIKAS_CONFIRM);
+    }
+
     /**
      * Sends one payment-log entry authenticated with the session's user code and token; both
      * callbacks are empty, so the caller never waits for it and its outcome is not reported.
@@ -165,6 +279,10 @@
     }
 
     public void checktransaction() {
+        // The cashier's check takes over: automatic checks stop here and go on after its answer.
+        manualCheckRunning = true;
+        stopAutoCheck();
+
         // One progress dialog is reused across repeated checks; show is skipped while the activity
         // is finishing so it is not attached to a window that is closing.
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
@@ -187,16 +305,11 @@
                     // code just dismisses the progress dialog with no message.
                     if (response.body().getMetadata().getCode().equalsIgnoreCase("200")) {
 
-                        // Log payload is status, code and amount joined by semicolons, e.g.
-                        // "paid;TRX01;150000", sent as an UPDATE keyed by the transaction code the
-                        // server returned.
-                        String json = response.body().getResponse().getTransactionStatus() + ";" + response.body().getResponse().getTransactionCode()
-                                + ";" + response.body().getResponse().getTransactionAmount();
-                        submitLogPayment(response.body().getResponse().getTransactionCode(), json, Constant.UPDATE, Constant.LOG_UNIKAS_CONFIRM);
+                        submitLogStatus(response.body());
 
                         // Any status other than "paid" keeps the window open and shows that status
                         // in an alert, so the cashier can press check again.
-                        if (response.body().getResponse().getTransactionStatus().equalsIgnoreCase("paid")) {
+                        if (isPaid(response.body())) {
                             setResult(RESULT_OK);
                             finish();
                         } else
@@ -206,6 +319,10 @@
                     Toast.makeText(DialogQRCodeUnikas.this, getString(R.string.fail), Toast.LENGTH_LONG).show();
                 }
 
+                // Has no effect when the paid branch above has already called finish().
+                manualCheckRunning = false;
+                scheduleAutoCheck();
+
                 // Dismissed on every onResponse path, including after finish() has been called.
                 progressDialog.dismiss();
 
@@ -214,7 +331,9 @@
             @Override
             public void onFailure(Call<CheckStatusTransactionResponse> call, Throwable t) {
                 // Covers network and conversion failures: shows the connection message and keeps
-                // the QR on screen so the check can be retried.
+                // the QR on screen so the check can be retried, by hand or by the automatic checks.
+                manualCheckRunning = false;
+                scheduleAutoCheck();
                 Toast.makeText(DialogQRCodeUnikas.this, getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
 
                 progressDialog.dismiss();
